The per-data-type server database names in SyncProfile are split in two. Contact, appointment, task and e-mail sit together, while audio, image and video trail at the end in oddly indented lines. Gather them into one group so the full set of data types is easy to see and extend.

The interface declares one getter and setter pair of server database names for each data type. The contact, appointment, task and e-mail pairs sit in the middle, after getAccountsPriorities. The audio, image and video pairs were put near the end instead, after resetSyncEnd and the direct-outbox pair. Those trailing lines are indented with spaces followed by a tab, unlike the tab-only indentation of the rest of the file. They also carry a stray whitespace-only line between the audio and image pairs, and a space before the semicolon in getAudioServerDBName. Anyone looking for which data types have a server database binding has to search in two places, and a new type could easily be added to the wrong group.

I considered folding all seven pairs into one method keyed by data type. That would break every implementing class, and SCLEngine calls the per-type getters such as getContactServerDBName by name. Callers elsewhere call getPhoneAccount and getPassword the same way. The explicit pairs have to stay. What I can simplify is where they live. I move the audio, image and video pairs directly after the e-mail pair and put a short doc comment over the whole group, in the same style as the other comments in the interface. The direct-outbox pair is left where it is, since it is not a database name. Its two lines share the stray indentation of the block I am taking apart, so I give them the file's single-tab indentation too.

Declaration order inside a Java interface has no effect on callers or implementers. Only the method signatures matter, and none of them change, so no other file needs to change. A call such as getDataStoreItem().setServerDB(s.getEMailServerDBName()) resolves to the same method before and after. So does a call to getVideoServerDBName() on any profile implementation. The header comment still holds: it speaks of per-data-type server database names in general, and says SCLEngine reads the contact, appointment, task and e-mail ones, which remains true.

Behaviour does not change, so there is nothing new for a test to pin down. The check is that the project and its implementing classes still compile unchanged and that the existing sync tests still pass.

@@ -65,6 +65,9 @@
 	public void setSessionID(String sessionID);
 	public Hashtable<String, Integer> getAccountsPriorities();
 	public void setAccountsPriorities(String accountsPriorities);
+	/**
+	 * Server database names, one getter and setter pair per data type.
+	 */
 	public String getContactServerDBName();
 	public void setContactServerDBName(String contactServerDBName);
 	public String getAppointmentServerDBName();
@@ -73,6 +76,12 @@
 	public void setTaskServerDBName(String taskServerDBName);
 	public String getEMailServerDBName();
 	public void setEMailServerDBName(String emailServerDBName);
+	public String getAudioServerDBName();
+	public void setAudioServerDBName(String audioServerDBName);
+	public String getImageServerDBName();
+	public void setImageServerDBName(String imageServerDBName);
+	public String getVideoServerDBName();
+	public void setVideoServerDBName(String videoServerDBName);
 	public String getPhoneAccount();
 	public void setPhoneAccount(String phoneAccount);
 	public boolean isPIMEnabled();
@@ -110,15 +119,8 @@
 	public Hashtable getDataStoreItemList();
 	public void setDataStoreItemList(Hashtable dataStoreList);
 	public void resetSyncEnd();
-    	public boolean getDirectOutboxSyncEnabled();
-    	public void setDirectOutboxSyncEnabled(boolean enabled);
-    	public String getAudioServerDBName() ;
-    	public void setAudioServerDBName(String audioServerDBName);
-    
-    	public String getImageServerDBName();
-    	public void setImageServerDBName(String imageServerDBName);
-    	public String getVideoServerDBName();
-    	public void setVideoServerDBName(String videoServerDBName);
+	public boolean getDirectOutboxSyncEnabled();
+	public void setDirectOutboxSyncEnabled(boolean enabled);
 		/**
 		 * SSO session access needs a Context, as does resetSid, unlike getSessionID and
 		 * getNextSessionID.
